Each media entry carries only raw fields, so every screen that shows an entry has to rebuild the same logic. It has to know that media_type 2 means video, dig the first image candidate out of image_versions2 and the first entry out of video_versions, and divide the original dimensions. Any missing key leaves a null in that chain, and an unguarded call crashes the adapter. The model should answer these questions itself: is this a playable video, which URL to show or play, and what aspect ratio to lay it out with. Missing JSON keys must give a safe answer, not an exception.

Today md_item is a plain Gson holder. Every field maps one JSON key through @SerializedName, and the accessors return the stored value untouched. The comments are honest about the traps this leaves. The image_versions2 field is null when the key is absent, and the candidates list inside it may be missing as well. The video_versions field is null rather than empty, and nothing links it to media_type. The media_type field itself is documented as a raw int that the class maps to no named kinds.

That leaves the interpretation to whoever displays the item. The stories adapter shows what that looks like in practice. It decides isVideo by comparing getMediaType() against the bare literal 2. It reads the thumbnail through getImageVersions2().getCandidates().get(0).getUrl() and the video through getVideoVersions().get(0).getUrl(). Take an entry whose media_type is 2 but whose video_versions key is missing, which the field comment explicitly allows. That chain dereferences null and throws NullPointerException in the middle of binding a view. An entry with an empty candidates array throws IndexOutOfBoundsException instead. The knowledge of what 2 means and which version to pick belongs to the media entry, so I want the entry to answer those questions.

The feature I am adding is a small set of derived, read-only queries on md_item. The first is a named constant for the video media type, with the value 2 that the program already treats as video. Around it go isVideo(), getPreviewImageUrl(), getVideoUrl(), hasPlayableVideo(), getMediaUrl() and getAspectRatio(). None of them adds an instance field, so the Gson mapping and the set of Java-serialized fields stay exactly as they are. Gson reads fields, not methods, and by default it skips static fields, so the constant does not become a JSON key either. I keep every existing getter and setter unchanged. Code that still calls getImageVersions2() or getVideoVersions() directly gets the same objects it gets today.

I considered a different route: letting the getters return empty lists instead of null. The class comment and the field comments state that absent lists stay null. Callers may rely on that to tell an absent key from an empty array. Changing it would also alter what the existing accessors return, which the task does not ask for. A separate layer of derived methods keeps the raw view intact and gives a safe view beside it.

I also considered mapping media_type to a Java enum. I only know for certain what one value means, the 2 that marks a video. Inventing names for other numbers would be guessing, and an enum would need a policy for unknown values. A single constant plus isVideo() covers what the program actually distinguishes today. The raw int stays available through getMediaType(), and the mediaType comment changes to say the class now names only the video kind.

getPreviewImageUrl() checks each step of the chain the field comment warns about. It returns null when imageVersions2 is null, when getCandidates() returns null, when the list is empty, or when its first element is null. Otherwise it returns that candidate's getUrl(). I rely on getCandidates() returning a List, which the existing get(0) calls probably confirm. isEmpty() is then plain collection API. I call getCandidates() more than once rather than store it in a local, because this class does not name the candidate element type. The candidate class is also not one I want to depend on here. The repeated call is cheap on a Gson model, and it keeps the method from naming types it does not own.

getVideoUrl() applies the same checks to videoVersions. It returns null for a null or empty list or a null first element, and otherwise the first element's getUrl(). A null element is possible because Gson puts null into a list when the JSON array holds a literal null. Picking the first version mirrors what the program already does. Choosing by resolution would need knowledge of md_vid_vers fields that I do not want to assume.

hasPlayableVideo() is where media type and video versions finally meet. It is true only when isVideo() holds and getVideoUrl() is non-null. getMediaUrl() builds on it: it returns the video URL for a playable video and the preview image URL otherwise. An entry marked as video but lacking versions therefore falls back to its thumbnail instead of crashing. Because this now ties video_versions to mediaType in these two methods, the comment on videoVersions that says nothing in the class ties them together becomes false. I reword it to say that only these helpers combine the two, while the raw getter stays untied.

getAspectRatio() divides originalWidth by originalHeight as doubles. Missing keys leave both at 0, and a height of 0 would produce Infinity or NaN. So the method returns 0.0 whenever either dimension is zero or negative, and callers can treat 0.0 as unknown. An entry with original_width 1080 and original_height 1920 yields 0.5625 under the new method. An entry with original_width 1080 and no original_height yields 0.0 rather than Infinity. Today there is no such method, and a caller doing the division inline would get Infinity for that second entry.

To make the change concrete, take an entry parsed from JSON with media_type 2, no video_versions key, and one image candidate. Under the present code getMediaType() is 2 and getVideoVersions() is null. Chaining get(0) onto that throws NullPointerException. Under the new methods isVideo() is true, getVideoUrl() is null, and hasPlayableVideo() is false. getMediaUrl() returns the candidate's URL. Now take an entry with media_type 1 and both keys present. isVideo() is false, and getMediaUrl() returns the image URL even though a video URL exists. The video URL is still reachable through getVideoUrl() for a caller that wants it.

I also extend the class header comment. The new helpers are derived and add no state for Gson or Java serialization, and a reader of the header should know they exist and never throw for missing keys. The imageVersions2 comment gains a pointer to getPreviewImageUrl() as the checked path. The warning about checking before reading candidates stays, because the raw getter still returns null.

Names matter for compatibility. isVideo, getVideoUrl and the others do not clash with any existing accessor, and the setter and getter naming of isReelMedia is untouched. Nothing in Gson binds to method names, so parsing is unchanged. Java serialization adds no instance state, so the serialized fields stay the same. The new constant is public static final, so the adapter can compare against it later. Its current literal 2 keeps working and means the same thing.

Tests should pin down each missing-key case without a JSON round trip. Build items with the setters and leave imageVersions2 null: getPreviewImageUrl() should be null. Set an imageVersions2 whose candidates are null, then an empty list: both should give null. Leave videoVersions null, then set an empty list, then a list holding one null: getVideoUrl() should be null each time, and hasPlayableVideo() false even with mediaType 2. Set a populated video list with mediaType 2: getMediaUrl() should be the video URL. Set the same list with mediaType 1: it should fall back to the image URL. The dimension cases are 1080 by 1920 giving 0.5625, and 1080 by 0 and 0 by 0 giving 0.0. One parse test with a JSON string that omits video_versions and image_versions2 should confirm that getMediaUrl() returns null without throwing.

The adapter does not have to change for this to be correct, because every line it uses behaves as before. It can later switch to getMediaUrl() and hasPlayableVideo() to drop its unguarded chains, but that is a separate step in another file.

@@ -4,6 +4,9 @@
  * renaming a getter or setter leaves parsing unchanged while editing a key string breaks it. Keys
  * missing from the JSON leave primitives at 0, 0.0 or false and objects and lists at null. Java
  * serialization of an item succeeds only if md_imgvers and md_vid_vers are Serializable as well.
+ * Besides the plain accessors the class offers derived, read-only helpers (media kind, URL to
+ * show or play, aspect ratio) that never throw for a missing key; they add no fields, so Gson and
+ * Java serialization see exactly the same state as before.
  */
 package com.galvaza.videoprojector.insta;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class md_item implements Serializable {
+
+    /**
+     * The media_type value that marks an entry as a video. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Timestamps here and in device_timestamp and expiring_at are kept as raw longs with no unit
@@ -31,7 +40,8 @@
     @SerializedName("device_timestamp")
     private long deviceTimestamp;
     /**
-     * Kept as the raw int from the JSON; this class maps it to no named kinds.
+     * Kept as the raw int from the JSON; the only kind this class names is MEDIA_TYPE_VIDEO,
+     * tested by isVideo(). A missing key reads as 0 and so as not a video.
      */
     @SerializedName("media_type")
     private int mediaType;
@@ -43,7 +53,7 @@
     private int filterType;
     /**
      * Null when the key is absent, so callers must check it, and then md_imgvers.getCandidates(),
-     * before reading any candidate.
+     * before reading any candidate; getPreviewImageUrl() performs both checks.
      */
     @SerializedName("image_versions2")
     private md_imgvers imageVersions2;
@@ -52,8 +62,8 @@
     @SerializedName("original_height")
     private int originalHeight;
     /**
-     * Null, not empty, when video_versions is missing, so check before iterating; nothing in this
-     * class ties it to mediaType.
+     * Null, not empty, when video_versions is missing, so check before iterating; the raw getter
+     * is not tied to mediaType, only hasPlayableVideo() and getMediaUrl() combine the two.
      */
     @SerializedName("video_versions")
     private ArrayList<md_vid_vers> videoVersions;
@@ -264,4 +274,65 @@
     public void setCanReply(boolean canReply) {
         this.canReply = canReply;
     }
+
+    /**
+     * True when media_type marks this entry as a video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * URL of the first image candidate, or null when image_versions2 is missing, its candidates
+     * are missing or empty, or the first candidate is null.
+     */
+    public String getPreviewImageUrl() {
+        if (imageVersions2 == null || imageVersions2.getCandidates() == null
+                || imageVersions2.getCandidates().isEmpty()
+                || imageVersions2.getCandidates().get(0) == null) {
+            return null;
+        }
+        return imageVersions2.getCandidates().get(0).getUrl();
+    }
+
+    /**
+     * URL of the first video version, or null when video_versions is missing or empty or its
+     * first element is null. Does not look at mediaType.
+     */
+    public String getVideoUrl() {
+        if (videoVersions == null || videoVersions.isEmpty()) {
+            return null;
+        }
+        md_vid_vers first = videoVersions.get(0);
+        return first == null ? null : first.getUrl();
+    }
+
+    /**
+     * True only when the entry is a video and a video URL can actually be read.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && getVideoUrl() != null;
+    }
+
+    /**
+     * The URL to present: the video URL for a playable video, otherwise the preview image URL.
+     * Null when neither is available.
+     */
+    public String getMediaUrl() {
+        if (hasPlayableVideo()) {
+            return getVideoUrl();
+        }
+        return getPreviewImageUrl();
+    }
+
+    /**
+     * Width divided by height of the original media, or 0.0 when either dimension is missing or
+     * not positive, so callers can treat 0.0 as unknown.
+     */
+    public double getAspectRatio() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return 0.0;
+        }
+        return (double) originalWidth / originalHeight;
+    }
 }
